Line placement is only checked for centred text, and only line by line. Start and end alignment, the most common cases, are untested. Add cases that pin where each line of a start- or end-aligned paragraph begins, so a shift to the wrong edge is caught.

The tests here lay out five 10000-wide words on a 30000 page, which gives lines of two, two and one word. The centred case then checks each line's getXOffset on its own: 3500 for the first two lines and 10000 for the last. That is half of the 7000 and 20000 of room each line leaves. The justified case checks END_INDENT, and the default alignment is checked only through the 7000 END_INDENT of its first line. No test says where lines start when the paragraph is aligned to the end or the start. A mistake that puts the room on the wrong side of the line would go unnoticed.

I want a small helper beside wordsPerLine that turns the list of line areas into an array of x offsets. A whole paragraph can then be compared in one assertArrayEquals, the same way word counts already are. I could copy the centred test's line-by-line assertEquals, but two alignments with three lines each would need six near-identical calls. The helper only reads getXOffset, just as the centred test does. Assigning it to an int works whether it returns int or Integer. I leave the centred test as it is, because the task is to add cases, not to rewrite existing ones.

The new test reuses the five-word paragraph so its numbers follow from what is already pinned. With text-align end, all of the room should come before each line, so the offsets should be 7000, 7000 and 20000. The 20000 for the last line assumes text-align-last follows text-align. That is probably so, because the centred last line stands at 10000, which is half of 20000. With text-align start, the room stays at the end of each line, as the 7000 END_INDENT of the default case shows, so every line should start at 0.

The word counts stay 2, 2, 1 in both cases, since alignment does not change where lines break. I do not repeat that check, because the existing tests already cover it.

@@ -201,6 +201,15 @@
         return counts;
     }
 
+    /** Where each line starts: the room placed before it by the alignment. */
+    private static int[] xOffsets(List<BlockArea> lines) {
+        int[] offsets = new int[lines.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = lines.get_Item(i).getXOffset();
+        }
+        return offsets;
+    }
+
     @Test
     void aParagraphIsBrokenIntoLinesThatFitAndPlacedByItsAlignment() {
         List<BlockArea> lines = layOut(30000, block("text-align", "center"), new Words(10000, 10000, 10000, 10000, 10000));
@@ -209,6 +218,15 @@
         assertEquals(3500, lines.get_Item(0).getXOffset());
         assertEquals(3500, lines.get_Item(1).getXOffset());
         assertEquals(10000, lines.get_Item(2).getXOffset());
+    }
+
+    @Test
+    void aParagraphAlignedToTheEndOrStartPlacesItsLinesAgainstThatEdge() {
+        // The lines keep 7000, 7000 and 20000 of room; aligned to the end, all of it goes before
+        // each line.
+        assertArrayEquals(new int[] {7000, 7000, 20000}, xOffsets(layOut(30000, block("text-align", "end"), new Words(10000, 10000, 10000, 10000, 10000))));
+        // Aligned to the start, the room stays at the end, so every line starts at 0.
+        assertArrayEquals(new int[] {0, 0, 0}, xOffsets(layOut(30000, block("text-align", "start"), new Words(10000, 10000, 10000, 10000, 10000))));
     }
 
     @Test
